The reservation detail screen trusts every reply to a cancel request. If the server reports that cancelling failed, the screen still switches to "预约已取消" and the button turns into "继续预约", which just closes the screen. The user then believes a live reservation is gone. Nothing stops a second cancel request while the first is still pending, and a cancelled reservation reverts to the successful look when the screen is recreated, for example on rotation. The screen should show a reservation as cancelled only when the server confirms it, block repeat requests while one is pending, and keep the cancelled look across recreation.

The state of this screen lives in one field, isSuccess. It starts true, setReserveState paints the success or cancelled look from it, and processHandler changes it. After the server reply, processHandler calls super.processHandler, toasts baseEntity.getMsg(), negates isSuccess and repaints. The request is sent from the confirm dialog with getBaseReserve(new int[] { 0, 1 }, CANCELREVINFO). The comment there, 失败与成功的消息标识, says the first number marks failure and the second marks success. So the reply reaches processHandler with msg.what set to 0 or 1, and the handler ignores it.

That is the cause of the main problem. Take a failure reply: msg.what is 0 and the server message is something like "取消失败". Today the toast shows that text, but isSuccess still flips from true to false. The status turns into "预约已取消" with the ic_cancle_reserve image, every field goes grey in cl_nine, and the button reads "继续预约". Pressing that button calls finish(). The user leaves believing the reservation was cancelled after being told it was not. The two signals contradict each other, and the persistent one, the screen itself, is the wrong one.

The negation causes a second, quieter problem. Any further message that reaches processHandler while isSuccess is false flips it back to true and repaints the success look. The cancelled reservation would then appear to be back. A cancellation is one-way. The handler should move the screen to cancelled on a success reply and never move it back.

The third gap is duplicate submission. The positive button of the confirm dialog sends the request immediately. Until the reply arrives, tv_cancleOrContinue stays enabled and still reads "取消预约", so the user can open the dialog again and send the same rev_code a second time. With the toggle logic, two success replies would also leave the screen back in the success look.

The fourth gap is recreation. isSuccess exists only in memory, and onCreate ignores savedInstanceState. After a rotation, a cancelled reservation shows "预约成功" again, and its button offers to cancel a second time.

My plan is to name the two message identifiers as constants, MSG_CANCEL_FAIL and MSG_CANCEL_SUCCESS, with values 0 and 1 as before. The getBaseReserve call then passes exactly the same array, and processHandler compares msg.what against the same name that was sent. This keeps the contract with getBaseReserve unchanged and removes the bare literals that hid the meaning of the two slots. In processHandler, the toast stays unconditional, because the server text is useful whether the request succeeded or failed. isSuccess becomes false only when msg.what equals MSG_CANCEL_SUCCESS. No branch sets it back to true.

For the pending state I add a private isCancelling flag and a small setCancelling(boolean) method. The method stores the flag, enables or disables tv_cancleOrContinue to match, and calls setReserveState. In the dialog's positive listener, setCancelling(true) runs before the parameters are put and the request is sent. The listener also returns early if isCancelling is already set, which guards the case where the dialog is somehow confirmed twice. processHandler ends with setCancelling(false) in place of its bare setReserveState call, so the button is re-enabled and the screen repainted in one step. In setReserveState the success branch shows "正在取消…" on the button while the flag is set and "取消预约" otherwise. The cancelled branch does not need this, because once a cancel has succeeded the flag is already cleared by the time it paints.

I considered putting the enabled state inside setReserveState itself. I rejected that because initView calls setReserveState before the bean is parsed. If parsing yields null, initView disables both buttons afterwards. A setReserveState that also set the enabled state could fight that rule, or re-enable the button on a later repaint. Keeping setEnabled inside setCancelling means the button is only touched on the confirm-then-reply path. That path requires the button to have been enabled in the first place, which happens whenever parsing did not yield null.

For recreation I override onSaveInstanceState to store isSuccess under a constant key. In onCreate I read the key back before setContentView, defaulting to true when it is absent. initView is probably invoked once the layout is in place, since it calls findViewById, so its first setReserveState already sees the restored value. A cancelled reservation then comes back grey with "继续预约". isCancelling is deliberately not saved. A reply to a request from a destroyed instance probably never reaches the new one. Restoring a disabled "正在取消…" button would leave the user stuck with no reply to clear it. Coming back with the button enabled lets them retry, and the server message will tell them if the reservation was already cancelled.

Two comments become false and have to be corrected. The file header says processHandler flips isSuccess and repaints. The javadoc on isSuccess says processHandler flips it on every message. Both must say instead that only a success reply moves the screen to cancelled, and that the state survives recreation. The comment inside processHandler gets the same correction, and it should say outright that no reply turns a cancelled reservation back into a successful one.

Here are the two examples under the new lines. A failure reply, msg.what 0, still produces the toast. isSuccess stays true, isCancelling returns to false, and the button is enabled again reading "取消预约", so the user can retry. A success reply, msg.what 1, arriving while isSuccess is true, produces the toast and the cancelled look. A second success reply in the same state would, under the old code, have flipped isSuccess back to true. Now it leaves it false, shows the toast and repaints the same cancelled screen.

Callers see one behaviour change, and the task asks for it. A processHandler call with msg.what 0 no longer changes isSuccess, and repeated calls no longer alternate it. The existing test drives processHandler directly with a message. That test probably needs to build its message with the success identifier if it expects the cancelled state, and that assumption still has to be checked. The launching activities pass the same RevInfoJsonStr bundle as before. Nothing they rely on changes, and the request parameters and message identifiers sent to the server are identical.

A test should pin down the following. A message with what 0 leaves isSuccess true and the button enabled. A message with what 1 sets isSuccess false and shows "继续预约". Two consecutive success messages still leave isSuccess false. The button is disabled and reads "正在取消…" between confirmation and reply. A saved instance state with isSuccess false yields the cancelled look after recreation.

@@ -2,9 +2,11 @@
  * Shows one reservation's details, parsed from the JSON string passed in the launching intent
  * under RevInfoJsonStr, and lets the user read its description or cancel it. initView binds the
  * views, paints the status section from isSuccess, and then fills the text fields from the parsed
- * ReserveBean. Cancelling sends the reservation code through getBaseReserve. The reply arrives in
- * processHandler, which shows the server message, flips isSuccess and repaints, so the status area
- * and the button switch between the success and cancelled looks.
+ * ReserveBean. Cancelling sends the reservation code through getBaseReserve and disables the button
+ * until the reply arrives in processHandler. The handler always shows the server message, but only a
+ * success reply moves the status area and the button to the cancelled look; a failure leaves the
+ * reservation shown as successful so the user can retry. The cancelled look is kept across
+ * recreation of the screen through the saved instance state.
  */
 package com.ixdelix.reserve.activities;
 
@@ -35,17 +37,41 @@
 	public TextView tv_reserveService = null;
 	public TextView tv_seeProFile = null;
 	public TextView tv_cancleOrContinue = null;
+	/** 取消预约失败的消息标识，与 getBaseReserve 传入数组的第一项一致 */
+	private static final int MSG_CANCEL_FAIL = 0;
+	/** 取消预约成功的消息标识，与 getBaseReserve 传入数组的第二项一致 */
+	private static final int MSG_CANCEL_SUCCESS = 1;
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_IS_SUCCESS = "isSuccess";
 	/**
-	 * Starts true, so the screen first paints as a successful reservation; processHandler flips it
-	 * on every message it handles.
+	 * Starts true, so the screen first paints as a successful reservation; processHandler sets it
+	 * to false only when the cancel request reports success, and never back to true. It is
+	 * restored from the saved state when the screen is recreated.
 	 */
 	public boolean isSuccess = true; // 成功
+	/**
+	 * True from the moment the user confirms a cancel until the reply reaches processHandler;
+	 * while it is set the button is disabled and reads 正在取消…. It is not saved, so a recreated
+	 * screen always offers the button again.
+	 */
+	private boolean isCancelling = false;
 	private ReserveBean reserveBean = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the state before the layout is set, so the first paint in initView already shows
+		// a reservation that was cancelled before the screen was recreated.
+		if (savedInstanceState != null) {
+			isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, true);
+		}
 		setContentView(R.layout.activity_reserve_info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
 	}
 
 	@Override
@@ -100,7 +126,8 @@
 		// the cancelled look greys every field, the code included, with a single colour.
 		if (isSuccess) {
 			tv_reserveState.setText("预约成功");
-			tv_cancleOrContinue.setText("取消预约");
+			// While a cancel request is pending the button shows its progress instead.
+			tv_cancleOrContinue.setText(isCancelling ? "正在取消…" : "取消预约");
 			iv_reserveState.setImageResource(R.drawable.ic_success);
 			textColor = getResources().getColor(R.color.cl_three);
 			tv_reserveAddress.setTextColor(textColor);
@@ -124,6 +151,16 @@
 		}
 	}
 
+	/**
+	 * Marks whether a cancel request is pending, enables or disables the button to match and
+	 * repaints, so the same cancellation cannot be sent twice while waiting for the reply.
+	 */
+	private void setCancelling(boolean cancelling) {
+		isCancelling = cancelling;
+		tv_cancleOrContinue.setEnabled(!cancelling);
+		setReserveState();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		setViewAnim(v);
@@ -144,9 +181,14 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						// The code is read from reserveBean, so this path relies on the parse in
 						// initView having succeeded.
+						// A confirmation while a request is already pending is ignored.
+						if (isCancelling) {
+							return;
+						}
+						setCancelling(true);
 						params.put("rev_code", reserveBean.revCode);
 						// 失败与成功的消息标识
-						getBaseReserve(new int[] { 0, 1 }, CANCELREVINFO);
+						getBaseReserve(new int[] { MSG_CANCEL_FAIL, MSG_CANCEL_SUCCESS }, CANCELREVINFO);
 					}
 				});
 				// Tapping outside or pressing back does not close the dialog, so the user must
@@ -163,11 +205,16 @@
 	@Override
 	public void processHandler(Message msg) {
 		super.processHandler(msg);
-		// The reply's message is shown whatever msg.what is, and the state is then toggled and
-		// repainted; after a cancel, the button reads 继续预约.
+		// The reply's message is shown whatever msg.what is. Only a success reply moves the screen
+		// to the cancelled look, where the button reads 继续预约; a failure leaves the reservation
+		// shown as it was so the user can try again, and no reply ever turns a cancelled
+		// reservation back into a successful one.
 		showToast(baseEntity.getMsg());
-		isSuccess = !isSuccess;
-		setReserveState();
+		if (msg.what == MSG_CANCEL_SUCCESS) {
+			isSuccess = false;
+		}
+		// The request is over either way: re-enable the button and repaint.
+		setCancelling(false);
 	};
 
 	private void showProFile() {
